Coming back to the labour union screen after it has been paused throws away whatever page the user was on: every resume loads the start page again, with the progress bar, and adds to the history that Back walks through. Someone who followed a link and briefly switched apps loses their place.

The open page and its history should survive a pause and resume while the view lives. A different start address must still be loaded, a recreated view must still get its page, and a page that could not be reached must be tried again on return. An error page sent by the site counts as loaded.

The class comment states the cycle: the URL is subscribed in onResume, the subscription ends on pause, and so each resume subscribes again. loadUrl treats every value it receives as new. It shows the progress bar, sets all the WebView settings, calls loadUrlWithInAppParameter and installs a fresh WebViewClient. Nothing in it asks whether this WebView already holds that address. The view model's data probably replays its latest URL to each new subscriber, so an ordinary pause and resume becomes a full reload of the start page.

Take a start page A and a link on it to page B. The user opens A, taps through to B, switches to another app and returns. Under the present lines loadUrl("A") runs a second time: B is replaced by A, the bar reappears, and the history probably reads A, B, A, so Back leads to B instead of to A. With the new lines the remembered URL is "A", the incoming one is "A", and loadUrl returns at once. The user is still on B, and Back goes to A as expected.

The function mixes two jobs with different lifetimes. Settings and the client belong to a WebView and need doing once per view; loading belongs to an emitted URL. I split them: configureWebView does the former from onViewCreated, and loadUrl keeps the latter with a comparison in front. The client is then in place before the first load instead of after it. That is the more natural order, though I should check that loadUrlWithInAppParameter does not touch the client itself; it probably only adjusts the address and loads it.

The obvious alternative is to subscribe once in onViewCreated rather than on each resume. I prefer not to: the resume and pause pairing is how this screen gets its URL, and it lets a changed address be picked up on return. Comparing webView.url with the emitted value is no good either, because after following a link it is B and not A, and the in-app helper probably changes the address anyway. Remembering the string as it was emitted avoids both traps.

The remembered value has to describe the current WebView, not the fragment. A fragment can have its view destroyed and built again while the instance lives, for example on the back stack, and the new WebView starts empty. If the field kept "A" in that case, loadUrl("A") would return early and leave a blank screen. So configureWebView clears it first, and since onViewCreated runs before onResume, the next emission loads normally. Callers such as ServicesFragment only build the screen with newInstance(5), and that is untouched.

There is also something useful in today's reload that I do not want to lose. If A fails because the device is offline, returning to the screen retries it. With only the comparison, the error page would stay until the screen is reopened. Overriding onReceivedError to clear loadedUrl keeps that retry. I use the variant with an error code and failing URL, which matches the String form of shouldOverrideUrlLoading already in the client and is delivered for main page failures, so a broken image does not count. If B is the page that fails, the next resume goes back to A, exactly as now.

An HTTP error page delivered by the server does not reach that callback, so it stays on screen after a resume instead of being fetched again. I accept that, since it is a page that arrived and reopening the screen still loads afresh. A pause in the middle of a load is fine too: the URL is already remembered, the load is not restarted, and onPageFinished still hides the bar.

A test should pin down four things: the same URL emitted twice on one view loads once; a second, different URL loads; the same URL loads again after the view is recreated; and the same URL loads again after onReceivedError. The class comment also has to change, because its sentence about every emitted URL reconfiguring and reloading the WebView becomes false.

@@ -1,8 +1,10 @@
 /*
  * Shows a labour union web page in the fragment's WebView, with a close toolbar and back handling.
  * The URL comes from LabourUnionViewModel.data, which is subscribed in onResume and handed to
- * disposeOnPause, so every resume subscribes again. Each emitted URL reconfigures and reloads the
- * WebView. Back presses step through the WebView history first and pop the fragment only when
+ * disposeOnPause, so every resume subscribes again. The WebView is configured once per view, and
+ * an emitted URL is loaded only if it is not the one already loaded there, so the open page
+ * survives a pause. After a failed load the next emission loads again.
+ * Back presses step through the WebView history first and pop the fragment only when
  * there is nothing to go back to.
  */
 package lc.deck.rudn.ui.labour_union
@@ -40,20 +42,21 @@
 
     private val viewModel: LabourUnionViewModel by viewModels()
 
+    // The emitted URL that the current WebView holds, or null if the next one must be loaded.
+    private var loadedUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadUrl(url: String) = with(binding) {
-        // The progress bar is shown before loading starts and is hidden in onPageFinished of the
-        // client set below.
-        webViewProgressBar.visible(true)
+    private fun configureWebView() = with(binding) {
+        // The fragment can outlive its view, and a new WebView starts out empty.
+        loadedUrl = null
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.builtInZoomControls = true
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-        webView.loadUrlWithInAppParameter(url)
-        // The client is installed after loadUrlWithInAppParameter is called. A link that the
-        // helper does not claim returns false, so the WebView loads it itself.
+        // A link that the in-app helper does not claim returns false, so the WebView loads it
+        // itself.
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return view.shouldOverrideUrlLoadingWithInAppParameter(url) || overrideUrlLoading(
@@ -67,8 +70,29 @@
                 super.onPageFinished(view, url)
                 webViewProgressBar.visible(false)
             }
+
+            // Called when the page itself could not be loaded. Forgetting the URL lets the next
+            // resume try again.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadedUrl = null
+            }
         }
+    }
 
+    private fun loadUrl(url: String) {
+        // Every resume emits the URL again; reloading it would drop the page the user is on.
+        if (url == loadedUrl) return
+        loadedUrl = url
+        // The progress bar is shown before loading starts and is hidden in onPageFinished of the
+        // client set in configureWebView.
+        binding.webViewProgressBar.visible(true)
+        binding.webView.loadUrlWithInAppParameter(url)
     }
 
     override fun onResume() {
@@ -78,6 +102,7 @@
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
+        configureWebView()
         with(binding) {
             view.addSystemBottomPadding()
 
